The screen's tests only cover the live stream and the bundled chime. The track that comes from the screen's playlist is checked only for its place in the list: nobody checks that tapping it plays it, or that it can be set as an alarm sound. The check that the stream's status page is asked only once says nothing about plain tracks. Track info for an ordinary track should never reach the stream server. Please add cases for the playlist track and for track info on plain tracks, so these paths stay covered.

The test class drives one audio screen whose list mixes bundled sounds ("Chime C", "Chime G"), a track pulled from an M3U playlist that the test server hands out ("Rice Field Tone"), and a live stream ("Sleman Radio"). The launcher test asserts the four titles in order, with "Rice Field Tone" at position 1. It then taps position 2 and checks that "Chime G" plays. The sound test sets position 2 as an alarm sound and refuses the stream at position 3 as a notification sound. The last test opens track info for the stream twice and asserts that the failing status page, counted by statusRequests, is asked exactly once.

That leaves the playlist entry as the weakest spot. The comment in the launcher test says the "playlist" entry is replaced by its track. Only the title is checked, so an item that shows the right name but carries no usable source would go unnoticed. The same goes for the sound jobs. setAlarmSound is only run on a bundled chime, never on an item that came from a downloaded list.

Track info has the same kind of hole. The one test looks only at the stream, so nothing shows that a plain track's info dialog stays away from the status page. If the code asked the status page for every item, the existing test would still pass, because it only opens the stream. Opening track info on positions 0 and 1 and then asserting statusRequests is 0 pins that down. Each dialog should still show the item's title and an empty trackInfoShoutcast.

The open-check-close sequence for track info now appears in one test. I want it in a second one, so I move it into a small private helper that takes the position and the expected title. It calls choose with "Track info", awaits screen.showingTrackInfo, asserts the title and the empty stream section, and clicks the positive button of the latest dialog. The stream test's loop then calls it with 3 and "Sleman Radio" and keeps its final assertEquals(1, statusRequests.get()). Every check it made before still runs. I keep the comment about the status page being read off the main thread and reword it to speak of a stream's status page, since the helper now also serves plain tracks. The helper declares throws Exception, like the test that used the code inline, because await is called there.

For playing, I add a test that first confirms titles(4).get(1) is "Rice Field Tone" and then calls tapPlays(1, "Rice Field Tone"). Putting this in its own method, and not tacking a second tapPlays onto the launcher test, keeps player state from one tap from leaking into the next. It also means a failure names the exact entry that broke. I load the titles first, as the launcher test does, because tapPlays is probably meant to run on a loaded list.

For the sound jobs, I add a test that calls setAlarmSound(1). It checks that the intent's EXTRA_AUDIO_FOLDER is "Audio291857" and that its EXTRA_AUDIO_ITEM has the title "Rice Field Tone". It then checks otherServices.size() is 1, the same count the existing sound test reaches after one alarm request and one refused notification request. That a single alarm request leaves exactly one service is probably true, since the refused request in the existing test evidently starts none. This is the point to recheck if the new case fails.

Concretely, today the stream test opens position 3 twice and statusRequests goes 0 → 1 → 1. Nothing ever opens position 0 or 1, so a regression there passes silently. With the new cases, opening position 0 must show "Chime C" and opening position 1 must show "Rice Field Tone", both with an empty shoutcast section and statusRequests still at 0. setAlarmSound(1) must name "Rice Field Tone", where setAlarmSound(2) names "Chime G".

No production code moves, and every existing assertion stays. serve, soundJobs and the constructor are unchanged, and the M3U fixture already contains the track the new cases use. The new helper is private, so nothing outside the class depends on it.

@@ -45,6 +45,17 @@
         return true;
     }
 
+    /** Opens the track info of an item, checks it has no stream section, and closes it. */
+    private void showAndCloseTrackInfo(int position, String title) throws Exception {
+        choose(position, "Track info");
+        // A stream's status page is read off the main thread; its result is posted back.
+        await(() -> screen.showingTrackInfo, "no track info dialog");
+        // The dialog shows the item's title and description, without a stream section.
+        assertEquals(title, screen.trackInfoTitle);
+        assertEquals("", screen.trackInfoShoutcast);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void launcherEntryShowsTheListAndATapPlaysTheTrack() {
         assertEquals("Sleman Fields", launcherEntry.loadLabel(app.getPackageManager()).toString());
@@ -53,6 +64,12 @@
         assertEquals(Arrays.asList("Chime C", "Rice Field Tone", "Chime G", "Sleman Radio"), titles);
 
         tapPlays(2, "Chime G");
+    }
+
+    @Test
+    public void aTapOnTheTrackOfTheListPlaysIt() {
+        assertEquals("Rice Field Tone", titles(4).get(1));
+        tapPlays(1, "Rice Field Tone");
     }
 
     @Test
@@ -67,16 +84,25 @@
     }
 
     @Test
+    public void theTrackOfTheListCanBeASound() {
+        Intent set = setAlarmSound(1);
+        assertEquals("Audio291857", set.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
+        assertEquals("Rice Field Tone", ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
+        assertEquals(1, otherServices.size());
+    }
+
+    @Test
     public void aStreamWhoseStatusPageFailedIsNotAskedAgain() throws Exception {
         for (int ask = 0; ask < 2; ask++) {
-            choose(3, "Track info");
-            // The status page is read off the main thread; its result is posted back.
-            await(() -> screen.showingTrackInfo, "no track info dialog");
-            // The dialog shows the item's title and description, without a stream section.
-            assertEquals("Sleman Radio", screen.trackInfoTitle);
-            assertEquals("", screen.trackInfoShoutcast);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            showAndCloseTrackInfo(3, "Sleman Radio");
         }
         assertEquals(1, statusRequests.get());
     }
+
+    @Test
+    public void theTrackInfoOfAPlainTrackDoesNotAskTheStatusPage() throws Exception {
+        showAndCloseTrackInfo(0, "Chime C");
+        showAndCloseTrackInfo(1, "Rice Field Tone");
+        assertEquals(0, statusRequests.get());
+    }
 }
